The summary info reader treats two irregular parts of the record badly. A record whose creator string is empty fails with a raw StringIndexOutOfBoundsException instead of the archive format error that older reports get. The optional comment that can follow the summary strings is read into the object, but nothing can reach it, and nothing tells a caller whether the record had one. Unsupported creator strings should be rejected through the normal archive error path. The trailing comment, and whether it was present, should be available to code that loads reports.

Today `readFrom` opens the record and reads seven strings in stored order. It then checks the creator with `creator.charAt(0) != 'z'`. Any creator that does not start with 'z' leads to an `ArchiveFormatException` built from `ReportDefinitionResources.getFactory()` and the key "Pre90ReportsNotSupported". The comment above that check admits a gap. An empty creator never reaches the comparison, because `charAt(0)` throws `StringIndexOutOfBoundsException` first. A null from `readString` would fail the same way with a NullPointerException, if the reader can return null at all.

That matters because `read` and `readFrom` declare `ArchiveException` and `SaveLoadException`. Code that loads report items, such as the item list reader calling `DocumentInfo.read(reader)`, probably catches those to report a bad or unsupported file. A runtime exception from `charAt` gets past that handling. A damaged or unstamped record then looks like a programming error and not like a file the product can't open. A creator that gives no version at all cannot be a supported report, so rejecting it the same way as an older report is the honest answer.

Take an example. With creator "" the present lines throw `StringIndexOutOfBoundsException` out of `read`. With the new lines the same record throws `ArchiveFormatException` with "Pre90ReportsNotSupported". That is the exception a creator starting with some other letter already gets. A creator that starts with 'z' passes exactly as before and goes on to the paranoia check.

I am moving the creator test into its own private static method, `checkCreator`. It tests for null, then for length zero, then for the leading 'z'. All three cases throw the existing exception with the existing key. I keep the `Assertions.check` round trip through `ProductVersion.parse` and `ProductVersion.format` inside that method, after the prefix test. That way parse still only sees strings that got past the prefix test, as today. The helper declares `throws ArchiveException`. `readFrom` already throws an `ArchiveFormatException` while declaring only `ArchiveException` and `SaveLoadException`, so that declaration covers it.

I also thought about a separate resource key for an empty creator. I don't know of any such key in `ReportDefinitionResources`, and inventing one risks a missing message at runtime. Reusing "Pre90ReportsNotSupported" keeps every rejection on one known message. An unstamped record isn't something this reader supports anyway.

The second gap is the trailing comment. When `r.bytesRemaining() > 0` after the seven strings, one more string is read into the private field `comment`. Otherwise the field stays null. Nothing in the class returns that field. The value is read and then kept out of reach, and a caller can't tell a record with no comment from one whose comment happens to be empty.

I want two package-level accessors. One says whether the record carried the comment. The other returns it, or null when the record ended without one. I am deliberately not calling them `getComment`, because `getComments` already exists and returns `info.comments`, the third summary string. One letter apart would invite mix-ups, so I name them `hasTrailingComment` and `getTrailingComment`. That says which part of the record they come from.

For presence I use a separate boolean, `commentPresent`, set next to the assignment of `comment`. I don't infer it from `comment != null`. I'm not sure what `readString` gives back for a zero-length string. A flag records exactly the fact that matters, which is whether bytes remained, whatever the string's value turns out to be.

The comment-reading branch moves into `readTrailingComment(ArchiveReader)`. That puts both irregular parts of the record in named helpers, and `readFrom` stays a plain sequence. `readTrailingComment` keeps the same `bytesRemaining() > 0` test and the same single `readString` call. It runs at the same point, after `SummaryInfoData` is built and before `r.endRecord()`. The record is read byte for byte as before. The stored format and the order of reads stay the same, and `info` gets the same arguments in the same order.

Another example: a record whose seven strings are followed by the string "draft". Today `comment` becomes "draft" and no caller can see it. After the change `hasTrailingComment()` returns true and `getTrailingComment()` returns "draft". For a record that ends right after the creator string, `bytesRemaining()` is zero. `hasTrailingComment()` returns false and `getTrailingComment()` returns null.

Nothing callers use today changes shape. `read` keeps its signature and its checked exceptions. `getInfo`, and with it `sourceTable.getInfo().alias` in the named report object code, still returns the same `SummaryInfoData`. The other getters are untouched. The only visible behaviour change is the one the task asks for: an empty or null creator now comes out as an archive format error, not a runtime exception.

Some comments have to move with the code. The comment about `charAt` throwing on an empty creator goes away with the lines it describes. The explanation of the 'z' prefix moves into the Javadoc of `checkCreator`. The Javadoc of `readFrom` now mentions the creator check, the optional comment, and that an empty creator is rejected as unsupported. The class comment mentions the trailing comment next to the summary strings. The `comment` field gets a line saying it is null unless the record carries one.

A test should feed records whose creator is empty and whose creator starts with another letter. Both should produce `ArchiveFormatException` and not `StringIndexOutOfBoundsException`. It should check that a record with trailing bytes exposes the comment and reports it present, including an empty comment string. A record without trailing bytes should report no comment and return null. A well-formed record's `getInfo()` should still carry creator, title and the other fields in the same positions as before.

@@ -9,7 +9,8 @@
 import com.dranetor.sofa.ISCOSOFADocument;
 
 /**
- * Encapsulates summary info strings of a report.
+ * Encapsulates summary info strings of a report, together with the optional comment that may
+ * follow them in the summary info record.
  */
 class DocumentInfo
 {
@@ -18,7 +19,9 @@
 
     private ISCOCube cube = null;
     private ISCOSOFADocument document = null;
+    // Optional comment stored after the summary strings; null unless the record carries one.
     private String comment;
+    private boolean commentPresent = false;
     private SummaryInfoData info = null;
 
     private DocumentInfo()
@@ -101,6 +104,23 @@
     }
 
     /**
+     * @return true if the summary info record carried the optional trailing comment.
+     */
+    boolean hasTrailingComment()
+    {
+        return this.commentPresent;
+    }
+
+    /**
+     * @return the optional comment stored after the summary strings, or null if the record ends
+     *         without one. This is distinct from {@link #getComments()}.
+     */
+    String getTrailingComment()
+    {
+        return this.comment;
+    }
+
+    /**
      * Construct a DocumentInfo object and read in the summary info record.
      *
      * @param r
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Reads the summary info record from a ArchiveReader.
+     * Reads the summary info record from a ArchiveReader: the summary strings, the creator check
+     * and the optional trailing comment. A record whose creator string is empty is rejected as
+     * unsupported.
      *
      * @param r
      * @throws ArchiveException
@@ -137,16 +159,7 @@
         String revision = r.readString();
         String creator = r.readString();
 
-        // Creator strings not starting with 'z' are rejected as older reports. An empty creator
-        // makes charAt throw StringIndexOutOfBoundsException first.
-        if (creator.charAt(0) != 'z')
-        {
-            throw new ArchiveFormatException(ReportDefinitionResources.getFactory(),
-                    "Pre90ReportsNotSupported");
-        }
-
-        // paranoia check
-        Assertions.check(creator.equals(ProductVersion.format((ProductVersion.parse(creator)))));
+        checkCreator(creator);
 
         // The argument order differs from the read order: creator comes first and title fourth.
         // The last argument is always empty here.
@@ -159,12 +172,47 @@
                 lastAuthor,
                 revision,
                 "");
-        // The trailing comment is read only when bytes remain in the record; otherwise it stays
-        // null.
+        readTrailingComment(r);
+        r.endRecord();
+    }
+
+    /**
+     * Checks that the creator string of the summary info record identifies a report this reader
+     * supports.
+     * <p>
+     * A supported creator string starts with 'z'; others are rejected as older reports. An empty
+     * or missing creator string cannot be identified and is rejected the same way.
+     *
+     * @param creator the creator string as read from the record
+     * @throws ArchiveException if the creator string does not identify a supported report
+     */
+    private static void checkCreator(String creator) throws ArchiveException
+    {
+        if (creator == null || creator.length() == 0 || creator.charAt(0) != 'z')
+        {
+            throw new ArchiveFormatException(ReportDefinitionResources.getFactory(),
+                    "Pre90ReportsNotSupported");
+        }
+
+        // paranoia check
+        Assertions.check(creator.equals(ProductVersion.format((ProductVersion.parse(creator)))));
+    }
+
+    /**
+     * Reads the optional comment that may follow the summary strings.
+     * <p>
+     * The comment is read only when bytes remain in the record; otherwise it stays null and
+     * {@link #hasTrailingComment()} returns false.
+     *
+     * @param r the reader positioned after the last summary string
+     * @throws ArchiveException
+     */
+    private void readTrailingComment(ArchiveReader r) throws ArchiveException, SaveLoadException
+    {
         if (r.bytesRemaining() > 0)
         {
             this.comment = r.readString();
+            this.commentPresent = true;
         }
-        r.endRecord();
     }
 }
